The cinema list decides which groupon icon, arrow, status text and schedule-count block to show from each cinema's buy type, but it only understands the values 0 to 3. A missing or non-numeric buy type crashes the list while it binds that row or the cinema header. Any other number leaves whatever the recycled row or header showed last, so a cinema can display another cinema's icon or count block. Every buy type outside 0 to 3 should hide these four indicators in both the rows and the header, and it should never crash.

Both the cinema header built in setCinemaData and the rows built in getView end with a switch on Integer.parseInt(cinema.getBuyType()). The cases 0 to 3 each set the visibility of iconView, arrowView, statusView and the count layout. Two things go wrong outside that range. If the buy type is null or not a number, parseInt throws NumberFormatException, and nothing catches it. getView runs during list layout, so one bad record from the server takes down the whole screen. setCinemaData has the same problem for the recent cinema header. If the buy type is a number outside 0 to 3, the header switch reaches an empty default and the row switch has no default at all. The existing comments even say so: the header "keeps the visibility left by its previous binding" and unknown values "leave a recycled view's previous visibility".

That stale state matters more than it looks. Row views are recycled, and the header holder is reused across setCinemaData calls. Say a row was last bound to a type 0 cinema with schedules, so the icon and count layout are visible. If it is then rebound to a cinema with buy type "4", that cinema shows a groupon icon and a count block that mean nothing for it. Which cinema gets the wrong indicators depends on scroll order, so the fault looks random.

The fix has two parts. I parse the buy type once through a small private helper that returns -1 for a null or non-numeric string. I also give both switches a default branch that sets all four indicators to GONE. The result is a plain row with name, district, address, distance and price, which is the neutral reading of "we don't know how this cinema sells". I considered mapping unknown values onto an existing case, such as treating them like type 1. That would invent meaning: an arrow suggests the row leads somewhere a type 1 cinema leads. Hiding everything claims nothing.

The helper could instead live inline as a try/catch around each switch. Doing it twice would duplicate the fallback logic, and the two copies could drift apart, as the header and row rules already differ slightly. One parse routine feeding both switches keeps them aligned. A sentinel value that no case matches lets the new default branch carry the whole fallback. I keep the parse strict. I do not trim whitespace, so every string that parses today gives the same number it gives now, and cases 0 to 3 behave exactly as before.

Some examples. A row with buy type "3" still hides the icon, arrow and count layout and shows the status text. A row with buy type "abc" currently throws NumberFormatException out of getView. With the change it becomes -1, lands in default, and hides all four indicators. A recycled row that last showed a type 0 cinema with schedules currently keeps its icon and count layout visible when rebound to buy type "7". With the change, both become GONE. For the header, calling setCinemaData with a recent cinema whose buy type is null currently crashes the call before headerViews is rebuilt, so the list never updates. With the change, the header is bound with all indicators hidden, and the headers and notifyDataSetChanged follow as usual.

Besides the helper and the two default branches, I have to correct the comments above both switches. They currently say the buy type must be numeric and that unknown values keep earlier visibility. After the change both statements are false, so they should say that unknown, missing and non-numeric types hide the indicators.

Callers see no other difference. The constructor, setCinemaData, appendCinemas, attachEmptyView and the adapter overrides keep their signatures and results for valid data. The only new behaviour is that records which used to crash or show stale indicators now render plainly.

A test should bind a row for a type 0 cinema with non-zero counts and then rebind the same convertView to a cinema with buy type "9". It should assert that iconView, arrowView, statusView and the layout are all GONE. A second test should pass buy types null and "x" through getView and through setCinemaData's header path and assert that no exception escapes. A third should confirm that "0" to "3" produce the same visibilities as before.

@@ -69,6 +69,21 @@
     private void initEmptyView() {
         if(emptyView == null)
             emptyView = View.inflate(context, R.layout.movierelated_empty, null);
+    }
+
+    /**
+     * Reads the buy type as a number; a missing or non-numeric value gives -1, which the
+     * visibility switches treat as an unknown type.
+     */
+    private static int parseBuyType(String buyType) {
+        if(buyType == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(buyType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public GroupbuyCinemaListAdapter(Context context, View.OnClickListener listener) {
@@ -247,10 +262,10 @@
                 holder.priceView.setText((cinema.getLowestPrice())+"");
             }
 
-            // The buy type must be numeric, since Integer.parseInt throws NumberFormatException
-            // otherwise. Any value other than 0 to 3 changes nothing, so the header keeps the
-            // visibility left by its previous binding.
-            switch (Integer.parseInt(cinema.getBuyType())) {
+            // A missing or non-numeric buy type counts as unknown. Any value other than 0 to 3
+            // hides the icon, arrow, status text and count layout, so nothing from the header's
+            // previous binding shows through.
+            switch (parseBuyType(cinema.getBuyType())) {
                 // Type 3 shows only the status text.
                 case 3:
                     holder.iconView.setVisibility(View.GONE);
@@ -311,7 +326,12 @@
                     holder.layout.setVisibility(View.GONE);
                     break;
 
+                // Unknown buy types show none of the indicators.
                 default:
+                    holder.iconView.setVisibility(View.GONE);
+                    holder.arrowView.setVisibility(View.GONE);
+                    holder.statusView.setVisibility(View.GONE);
+                    holder.layout.setVisibility(View.GONE);
                     break;
             }
         }
@@ -436,9 +456,9 @@
             }
 
             // Mostly the same visibility rules as the header, but types 0 and 2 only test whether
-            // both rest and total counts are zero. The buy type must be numeric, and unknown
-            // values leave a recycled view's previous visibility.
-            switch (Integer.parseInt(cinema.getBuyType())) {
+            // both rest and total counts are zero. Unknown, missing or non-numeric buy types hide
+            // every indicator, so a recycled view never keeps a previous row's visibility.
+            switch (parseBuyType(cinema.getBuyType())) {
                 case 0:
                     holder.iconView.setVisibility(View.VISIBLE);
                     holder.arrowView.setVisibility(View.GONE);
@@ -484,6 +504,13 @@
                     holder.layout.setVisibility(View.GONE);
                     holder.statusView.setVisibility(View.VISIBLE);
                     break;
+
+                default:
+                    holder.iconView.setVisibility(View.GONE);
+                    holder.arrowView.setVisibility(View.GONE);
+                    holder.statusView.setVisibility(View.GONE);
+                    holder.layout.setVisibility(View.GONE);
+                    break;
             }
         }
 
